Our Gservices flag reads can return null for several different reasons, and the logs never say which. If the READ_GSERVICES permission check fails, the loader is quietly built without a context, and every later read returns null. If the user has not unlocked the device, the read is skipped without a word. Only exceptions are logged today. So a flag that is unexpectedly null, such as the server URL, cannot be traced. Each silent path needs a log entry, with the permission failure always visible, so the cause of a null can be found from a log capture.

The loader is a process-wide singleton. `getInstance` decides once, under the class lock, whether it may read Gservices. It checks the READ_GSERVICES permission through `setSystemChromeChangeListener.ICustomTabsServiceStub` and compares the result with 0. On 0 it builds an instance that holds the context and registers a content observer. On anything else it builds an empty instance. That choice is folded into one ternary and never reported. The only log call in the class is the `Log.e` in the catch block of `readGservice`.

`readGservice` has three ways to return null without saying why. The context is null, meaning the permission was not granted. `DirectBootUtils.isNotUserUnlocked` reports the user as still locked. Or the flag lookup itself finds nothing. The caller reads the server URL through this method, so a null there probably changes behaviour in a way that is hard to explain afterwards. All three cases look the same from outside.

The permission outcome matters most, because it decides every read until the next `reset`. I split the ternary into an if/else so the result code can go into a `Log.w`. The message states that the check returned that value and that flags will read as null. A warning is the right level, because this is a misconfiguration rather than a normal state. It is also emitted only when a new instance is built, not on each read. A caller calls `reset` and then `getInstance` again, so after a reset the warning can appear once more. I accept that: it still happens once per instance, not once per flag. The stored int keeps exactly the same comparison with 0, so the same instance type is created as before.

The other messages describe routine events and should not appear by default. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the value that was read. That keeps production logcat quiet, and a developer can turn them on with `setprop log.tag.GservicesLoader`. For that to work, the tag has to live in one place. I introduce a private constant holding "GservicesLoader" and use it in the existing `Log.e` as well. The tag string stays character for character the same, so anyone filtering on it today sees no difference. It is 15 characters, well inside the length limit `isLoggable` enforces.

In `readGservice` the combined condition `context == null || isNotUserUnlocked(context)` becomes two separate checks, each with its own debug line. The order and short-circuit behaviour stay the same: `isNotUserUnlocked` is still only called with a non-null context, and both branches still return null. The existing comment about the locked user moves onto the second check, where it still holds. The successful lookup is held in a local before it is returned, so it can be logged at verbose level with its key. The cast to String, the lambda and the default of null passed to `FlagReader.getFlag` stay as they are, and the caught exception types and the error message do not change.

The constructor and `reset` get debug lines for observer registration and unregistration. The unregister line sits inside the existing guard, so it only prints when an observer was actually removed. A separate line notes that an existing instance was cleared, and it fires only when `current` was non-null. This makes it visible when the cached permission decision is thrown away and re-evaluated. That pairs with the permission warning when the instance is rebuilt.

Take a read of key "foo" when the permission check returns something other than 0, say -1. Today `getInstance` silently builds the empty instance, and `readGservice("foo")` returns null with nothing logged. With the new lines, the build logs a warning that the check returned -1 and that flags will read as null. The read still returns null, and with debug enabled it adds "No Gservices access, returning null for: foo". Now take the same key with the permission granted, the user unlocked and the flag set to "bar". Today "bar" comes back silently. Afterwards "bar" still comes back, and with verbose enabled the log shows "Gservices foo = bar".

The one side effect worth weighing is the verbose line, which writes flag values into the log. It is off unless someone raises the tag's level on a device, and the values are configuration flags, so I think that is acceptable for a diagnostic switch.

A test should pin down that the returned values are unchanged in all three paths. It should check that the warning is emitted exactly once per `getInstance` that builds a denied instance, and not on every read. It should also check that with the tag at its default level, neither the debug nor the verbose lines appear. A Robolectric shadow of `Log` would probably suit the assertions on level and message text.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 final class lambdaonPermissionRequest6 implements r8lambdayL6X7WOgWPlEaJATUIfcbjLUrU {
+    private static final String TAG = "GservicesLoader";
     private static lambdaonPermissionRequest6 instance;
     @Nullable
     private final Context context;
@@ -24,6 +25,9 @@
         this.context = context;
         this.observer = new lambdaonJsConfirm9(this, null);
         context.getContentResolver().registerContentObserver(FlagContract.CONTENT_URI, true, this.observer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered Gservices observer on " + FlagContract.CONTENT_URI);
+        }
     }
 
     private lambdaonPermissionRequest6() {
@@ -37,6 +41,12 @@
             // Only an instance built with a context has an observer to unregister.
             if (!(current == null || current.context == null || current.observer == null)) {
                 current.context.getContentResolver().unregisterContentObserver(instance.observer);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unregistered Gservices observer");
+                }
+            }
+            if (current != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared Gservices loader instance");
             }
             instance = null;
         }
@@ -45,7 +55,13 @@
     static lambdaonPermissionRequest6 getInstance(Context context) {
         synchronized (lambdaonPermissionRequest6.class) {
             if (instance == null) {
-                instance = setSystemChromeChangeListener.ICustomTabsServiceStub(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new lambdaonPermissionRequest6(context) : new lambdaonPermissionRequest6();
+                int permission = setSystemChromeChangeListener.ICustomTabsServiceStub(context, "com.google.android.providers.gsf.permission.READ_GSERVICES");
+                if (permission == 0) {
+                    instance = new lambdaonPermissionRequest6(context);
+                } else {
+                    Log.w(TAG, "READ_GSERVICES check returned " + permission + "; Gservices flags will read as null");
+                    instance = new lambdaonPermissionRequest6();
+                }
             }
             return instance;
         }
@@ -54,16 +70,29 @@
     @Nullable
     public final String readGservice(String str) {
         Context context = this.context;
+        if (context == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No Gservices access, returning null for: " + str);
+            }
+            return null;
+        }
         // Returns null without querying while the user is not unlocked.
-        if (context == null || app.DirectBootUtils.isNotUserUnlocked(context)) {
+        if (app.DirectBootUtils.isNotUserUnlocked(context)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "User locked, skipping Gservices read for: " + str);
+            }
             return null;
         }
         try {
             // The flag lookup runs through lambdaonHideCustomView2.ICustomTabsCallbackStub with
             // null as its default.
-            return (String) lambdaonHideCustomView2.ICustomTabsCallbackStub(() -> FlagReader.getFlag(this.context.getContentResolver(), str, null));
+            String value = (String) lambdaonHideCustomView2.ICustomTabsCallbackStub(() -> FlagReader.getFlag(this.context.getContentResolver(), str, null));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Gservices " + str + " = " + value);
+            }
+            return value;
         } catch (IllegalStateException | SecurityException | NullPointerException e) {
-            Log.e("GservicesLoader", "Unable to read GServices for: ".concat(String.valueOf(str)), e);
+            Log.e(TAG, "Unable to read GServices for: ".concat(String.valueOf(str)), e);
             return null;
         }
     }
